The payment management screen gives no sign that a pay-type filter is active. After picking a type in the filter menu, the title bar still reads "filter", and the list just looks shorter. The menu's checkmarks can also disagree with the filter actually in force. A type passed in when the screen opens is never shown as checked. Opening the add-account menu wipes the marks too, so tapping the active type afterwards reapplies it instead of clearing it. The filter button should name the active type, and the menu should always mark it.

Today the filter state lives in two places that are never reconciled. The field payType decides what getPay keeps from the response, while the check flags on the shared listTypes objects decide what the filter popup marks and how a tap toggles. In select(), the click handler computes payType from isCheck() of the tapped type, then unchecks every other type and flips the tapped one. That works only as long as the flags already agree with payType.

There are two ways they stop agreeing. onBindView takes the initial payType from the "type" argument, but nothing sets the matching check flag, so the popup opens with nothing marked. The add popup, reached from the blank row at index 0, deliberately clears every check flag because it reuses the same type objects. After that, payType can still hold a code while no type is checked.

Here is an example with types A (code "1") and B (code "2"). The user filters to B, so payType is "2" and B is checked. They then tap the add row and back out, which clears B's flag. When they open the filter and tap B again, isCheck() is false, so payType is set to "2" once more and the same filtered list reloads. The "tap the checked type to clear" behaviour described in the comments silently fails. Throughout all of this the title bar's tv_finish keeps the fixed filter string set in initView, so the user has no cue at all that the list is narrowed.

I want payType to be the single source of truth and the flags to follow from it. I will add a small helper that walks listTypes and sets each type's check to whether payType is non-empty and equals that type's code. A second helper sets tv_finish to the nick of the matching type, or back to R.string.filter when there is no filter or no loaded type matches.

One alternative the code suggests is to stop the add popup from clearing the flags. But that clearing exists so the add list does not show filter marks, and it would not fix the argument case anyway. Another alternative is to keep the flip-based toggling and patch the label separately, but then the label and the marks could drift independently. Deriving both from payType right before they matter avoids that.

Where these helpers run follows from when their inputs change. select() syncs the flags just before typeAdapter.setNewData, so the popup always opens with the right mark and the toggle decision reads a correct isCheck(). Inside its click handler, the old uncheck-and-flip loop becomes a sync plus a label update right after payType is assigned. The resulting flags are the same as before whenever the state was consistent, since at most the matching type ends up checked.

The label also depends on listTypes being loaded, so three more places need an update. initView uses the label helper in place of the fixed text. onLazyInitView updates it after taking the cached list from AccountTypeManager. getV2List's success callback updates it right after assigning listTypes, since the nicks only become known there.

For edge cases, listTypes can be null when the server returns a result without a pay type list. Both helpers therefore check for null, even though select() already assumes a non-null list. Whether onLazyInitView runs before the views are bound probably depends on the base class, so the label helper returns early when tv_finish is null. initView will set it again once the bar is set up. A type with an empty nick falls back to the plain filter text rather than blanking the button. A code that is null simply never matches, because the comparison is payType.equals(code) on a non-empty payType. The add popup still clears the flags as before, and its comment stays true. The filter popup now restores them on every open.

Callers keep working unchanged. All open the screen through newC2CPayManagerFragment("") or the no-argument constructor, which both leave payType empty, so the button still reads the plain filter text for them. Nothing about requests, sorting, the blank add row or the editors changes.

A test should pin down several things. Opening the screen with a type argument shows that type's nick on tv_finish and opens the filter popup with that type checked. Tapping the checked type clears payType, restores the filter text and leaves nothing checked. In the A/B example above, after the add popup is dismissed, tapping B in the filter menu now clears the filter instead of reapplying "2".

@@ -112,6 +112,8 @@
         // Reuses the cached type list so onBindView can skip the network fetch.
         if (AccountTypeManager.getMapType().get("set") != null) {
             listTypes = (List) AccountTypeManager.getMapType().get("set");
+            // The cached types carry the nicks the filter button shows.
+            updateFilterLabel();
         }
     }
 
@@ -281,12 +283,12 @@
     }
 
     /**
-     * Sets up the title bar. tv_finish becomes the filter button that select() serves, and the
-     * help icon is hidden.
+     * Sets up the title bar. tv_finish becomes the filter button that select() serves and names
+     * the active filter, and the help icon is hidden.
      */
     private void initView() {
         tv_title.setText(R.string.payment_management);
-        tv_finish.setText(R.string.filter);
+        updateFilterLabel();
         tv_finish.setVisibility(View.VISIBLE);
         iv_help.setVisibility(View.GONE);
         updateUserInfo();
@@ -342,6 +344,9 @@
             typeAdapter = new PayTypeAdapter();
             typeAdapter.setContext(getActivity());
             rv_menu.setAdapter(typeAdapter);
+            // Marks the active filter, which may come from the "type" argument or may have lost
+            // its flag when the add popup cleared them.
+            syncFilterChecks();
             typeAdapter.setNewData(listTypes);
 
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -353,17 +358,13 @@
                     // code. If A itself is tapped again, payType becomes "" and every type is
                     // shown.
                     payType = listTypes.get(position).isCheck() ? "" : listTypes.get(position).getCode();
+                    // Checks only the type that now matches payType and names it on the filter
+                    // button, so choosing the checked type again clears both.
+                    syncFilterChecks();
+                    updateFilterLabel();
                     // getPay reads payType when its response arrives, so the value set just above
                     // is the one applied.
                     getPay();
-                    // Unchecks every other type and then flips the tapped one, so at most one type
-                    // stays checked.
-                    for (int i = 0; i < listTypes.size(); i++) {
-                        if (i != position) {
-                            listTypes.get(i).setCheck(false);
-                        }
-                    }
-                    listTypes.get(position).setCheck(!listTypes.get(position).isCheck());
                 }
             });
             menuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -377,6 +378,38 @@
             // Anchored below the filter button, shifted 80 pixels left and 15 pixels up.
             menuView.showAsDropDown(tv_finish, -80, -15);
         }
+    }
+
+    /**
+     * Sets the check flag of every pay type from payType, so the filter popup marks the active
+     * filter and nothing else.
+     */
+    private void syncFilterChecks() {
+        if (listTypes == null) {
+            return;
+        }
+        for (PayTypeV2Entity.ResultBean.PayTypeListBean li : listTypes) {
+            li.setCheck(!TextUtils.isEmpty(payType) && payType.equals(li.getCode()));
+        }
+    }
+
+    /**
+     * Shows the nick of the pay type matching payType on the filter button, or the plain filter
+     * text when no filter is set or no loaded type matches it.
+     */
+    private void updateFilterLabel() {
+        if (tv_finish == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(payType) && listTypes != null) {
+            for (PayTypeV2Entity.ResultBean.PayTypeListBean li : listTypes) {
+                if (payType.equals(li.getCode()) && !TextUtils.isEmpty(li.getNick())) {
+                    tv_finish.setText(li.getNick());
+                    return;
+                }
+            }
+        }
+        tv_finish.setText(R.string.filter);
     }
 
     /**
@@ -417,10 +450,11 @@
                         public void onSuccess(String result, String message, PayTypeV2Entity data) {
                             super.onSuccess(result, message, data);
                             if (data.getResult() != null) {
-                                // Replaces the local types, loads the accounts so that backgrounds
-                                // can be filled from these types, and then caches the list for
-                                // later fragments.
+                                // Replaces the local types, names the active filter from them,
+                                // loads the accounts so that backgrounds can be filled from these
+                                // types, and then caches the list for later fragments.
                                 listTypes = data.getResult().getPay_type_list();
+                                updateFilterLabel();
                                 getAccount();
                                 AccountTypeManager.getMapType().put("set", data.getResult().getPay_type_list());
                             }
